The BYDAY generator can only yield every day its weekday entries name, so rules such as "the last weekday of the month" or "the second Tuesday-or-Thursday of the year" cannot be expressed: there is no way to pick positions out of the matched set. Callers should be able to give optional set positions, 1-based from the start or negative from the end, counted across the same period the BYDAY counts use (the month, or the whole year when counting in the year). Existing three-argument construction must keep yielding exactly what it yields today.

Today computeDays builds the day list in one pass. It works out the month length, the period the counts run in (the year when inYear is set, otherwise the month), the month's first day as an offset into that period, and the weekday the period starts on. Then it asks AppUtils.Companion.findDayOfMonth for each WeekdayNum. An entry with a count gives at most one day. An entry without a count is tried for seven consecutive week numbers starting at firstWeek. Every hit goes into an AppDataSync, and toIntArray becomes this.days, which nextMatch walks in order.

Nothing in this lets a rule keep only some of those matches. A BYSETPOS-style rule like BYDAY=MO,TU,WE,TH,FR with position -1 should give one day per month. With the present lines it gives all of them. The gap is in the generator's own job: the positions index into exactly the set this class computes, so this is the natural place to apply them.

I plan to keep the existing constructor and have it delegate to a new four-argument one that also takes an int array of positions. A null or empty array means no selection. RecurrenceFactory builds the generator with three arguments in both places, and those calls must behave as they do now. I also store the positions in a public final field next to weekdays, in the same style.

The matching logic moves into a private helper that takes the month as a parameter instead of reading this.month. The body is otherwise unchanged and returns the AppDataSync result instead of assigning it. computeDays then calls the helper for the current month. If there are no positions, it stores that array directly, so the unselected path is the same computation as before.

The subtle part is what a position counts across. The class comment says counts run within the year when inYear is set, so positions must too. Otherwise -1 would mean "last in each month", not "last in the year". In year mode I therefore run the helper for the other eleven months of this.year. I add up how many matches fall before the current month and how many fall in the whole year. I did consider counting positions per month in both modes because it is cheaper, but that would contradict the meaning of the period this generator already uses for its counts. Running the helper twelve times happens once per month change in nextMatch, which I accept for correctness.

Each position becomes a 0-based index in the period: pos - 1 when positive, total + pos when negative. Subtracting the number of earlier matches gives an index into the current month's matches. Zero is ignored. A position beyond the set lands at or past the month's length, or below zero, and is dropped. For a positive pos larger than total, the index minus before is at least total minus before, which is at least the month's match count. For a negative pos below -total, the index is negative. The selected days go back through an AppDataSync built the same way as before, so they stay sorted and duplicate positions collapse to one day.

For an example, take month mode with the five weekdays without counts for May 2024, which starts on a Wednesday. Today the matches are the 23 days 1–3, 6–10, 13–17, 20–24 and 27–31, and nextMatch yields all 23. With positions {-1}, total is 23, the index is 22, and only the 31st is yielded. Positions {1, -1} give the 1st and the 31st. In year mode with a single weekday entry and positions {1}, January keeps its first match. For February, before equals January's match count, so the index goes negative and the month yields nothing. nextMatch's existing `index >= days.length` check then returns false for that month.

Tests should pin down several cases. The three-argument constructor's output must stay the same. A null and an empty array should behave alike. Negative and positive positions should work in month mode. Year mode should select a single day in the right month and nothing in the others. Out-of-range and zero positions should be ignored, and duplicates like {1, 1} should collapse. The class comment also needs a sentence on positions so it describes the new behaviour.

@@ -11,30 +11,68 @@
 /**
  * Yields the days of each month that the BYDAY entries name. A count (2TU, -1FR) counts within the
  * year when inYear is set, else within the month; an entry without a count takes every such
- * weekday.
+ * weekday. Set positions, when given, keep only the matches at those places in the same period:
+ * 1 is the first match, -1 the last; positions out of range are ignored.
  */
 public final class ByDayGenerator extends DateGenerator {
     public final boolean inYear;
     public final WeekdayNum[] weekdays;
+    public final int[] setPositions;
     public int[] days;
     public int year;
     public int month;
     public int index;
 
     public ByDayGenerator(CalendarDateTime start, boolean inYear, WeekdayNum[] weekdays) {
+        this(start, inYear, weekdays, null);
+    }
+
+    public ByDayGenerator(CalendarDateTime start, boolean inYear, WeekdayNum[] weekdays, int[] setPositions) {
         this.inYear = inYear;
         this.weekdays = weekdays;
+        this.setPositions = setPositions;
         this.year = start.year;
         this.month = start.month;
         computeDays();
     }
 
     public void computeDays() {
-        int daysInMonth = DateUtil.daysInMonth(this.year, this.month);
+        int[] matches = matchingDays(this.month);
+        if (this.setPositions == null || this.setPositions.length == 0) {
+            this.days = matches;
+            return;
+        }
+        // positions count across the whole period, so find the matches before this month and in all
+        int before = 0;
+        int total = matches.length;
+        if (this.inYear) {
+            for (int m = 1; m <= 12; m++) {
+                if (m == this.month) {
+                    continue;
+                }
+                int n = matchingDays(m).length;
+                if (m < this.month) {
+                    before += n;
+                }
+                total += n;
+            }
+        }
+        AppDataSync a = new AppDataSync(1);
+        for (int pos : this.setPositions) {
+            int i = (pos > 0 ? pos - 1 : total + pos) - before;
+            if (pos != 0 && i >= 0 && i < matches.length) {
+                a.markIndex(matches[i]);
+            }
+        }
+        this.days = a.toIntArray();
+    }
+
+    private int[] matchingDays(int month) {
+        int daysInMonth = DateUtil.daysInMonth(this.year, month);
         // the period the counts run in, and the month's first day as an offset into it
         int periodDays = this.inYear ? DateUtil.daysInYear(this.year) : daysInMonth;
-        int firstDay = this.inYear ? DateUtil.dayOfYearStart(this.year, this.month, 1) : 0;
-        WeekStart periodStart = WeekStart.dayOfWeek(new CalendarDateTime(this.year, this.inYear ? 1 : this.month, 1, 0, 0, 0));
+        int firstDay = this.inYear ? DateUtil.dayOfYearStart(this.year, month, 1) : 0;
+        WeekStart periodStart = WeekStart.dayOfWeek(new CalendarDateTime(this.year, this.inYear ? 1 : month, 1, 0, 0, 0));
         int firstWeek = firstDay / 7;
         AppDataSync a = new AppDataSync(1);
         for (WeekdayNum weekday : this.weekdays) {
@@ -52,7 +90,7 @@
                 }
             }
         }
-        this.days = a.toIntArray();
+        return a.toIntArray();
     }
 
     @Override
